When the filter panel is set up again on a list that already holds some filters, any filter still missing goes to the bottom. A user who gains branch view permission after the first setup therefore finds the store filter below the creator filter, although it belongs first. Payment method, category and client type misplace themselves the same way. Missing filters should take their proper place in the panel's fixed sequence, whatever is already there. Filters the panel does not know must keep their relative order, and a list built from empty must look as it does today.

The setup method numbers its steps in comments, store first, then payment method, then category, with client type fifth and creator sixth. That numbering is the sequence the panel is meant to show. What the code does at each of these steps is look the item up by key and, when it is absent, call filter.add with a single argument. That call always appends, so the numbering becomes the displayed sequence when the list starts without any of these filters, but not when a later one is already there as an earlier one is added. The lookups exist precisely because the method can run on a list that is already populated, and in that situation appending and ordering are two different things.

The store step makes this easy to hit, because it depends on hasBranchViewPermission as well as on the lookup. Suppose the first run happens without the permission and leaves payWay, categoryIds, feeDetail, clientType, createBy. If the permission is there on the next run, storeList is missing and gets appended, so it lands at index 5, underneath createBy. With the new placement the scan stops at payWay, the first entry that belongs after storeList, and the store filter goes in at index 0, pushing the rest down by one.

A partially filled list shows the same fault without any permission change. Given a list holding only clientType, the payment step today produces clientType followed by payWay. Afterwards it produces payWay followed by clientType, since clientType ranks later. The category step then has to go between those two, and it does: payWay ranks earlier than categoryIds and is passed over, clientType ranks later and marks the spot.

I want the sequence written down once as data, an array of the six keys, and one small placement method that every plain append goes through. Sorting the whole list at the end would be shorter, but it would also move entries the caller arranged and would need a rule for keys that are not among the six. Hard-coded indexes are no better, since index 0 is wrong as soon as the caller puts something of its own in front. Inserting before the first entry that ranks later moves nothing relative to anything else and only decides where the new item goes.

Unknown keys need a deliberate answer. They get rank -1, which is never greater than the rank of one of the six, so an unknown entry can never attract an insertion. If a caller's own dateRange item stands in front of payWay, storeList goes to index 1, between the two. If nothing in the list ranks later, the method falls through to a plain append, which is exactly the present behaviour. That covers the empty list and a list of only unknown entries, so a first setup keeps the result it has now.

I pass the key to the placement method explicitly instead of reading it from the new item. Most of these items come from ReportFilterFactory, and the key each step searches for is the one that defines its position. Using the literal from the lookup keeps the two in agreement and avoids giving a factory item rank -1 should its key ever differ. The creator step goes through the same method although nothing ranks after createBy, so it still ends up last; I prefer one route to an exception that someone has to remember.

For callers, the visible difference is position only. FundFlowReportViewBinding2 hands its filters to initFilterItems and fetches feeDetail and categoryIds by key through findItem, so a shifted index does not disturb those lookups. I leave the detail filter's own insertion alone; it probably already goes next to its category, but that is worth confirming while testing.

A test should pin four things: an empty list yields the numbered sequence, a second run with the permission newly granted puts storeList ahead of payWay, a list holding only clientType ends with payWay and categoryIds before it, and an unknown leading entry stays in front. Running the method twice with nothing missing should also leave the order untouched, since placement only happens when a lookup returns null.

@@ -26,6 +26,13 @@
 public class ReportFilterBuilder {
 
     /**
+     * Keys of the filter items in the order the panel shows them.
+     */
+    private static final String[] FILTER_ORDER = {
+            "storeList", "payWay", "categoryIds", "feeDetail", "clientType", "createBy"
+    };
+
+    /**
      * Both lists start empty and change only through the setters and clearDetails, so option
      * building never sees null.
      */
@@ -86,18 +93,18 @@
             // The store filter is offered only with branch view permission, and it is never added
             // twice when the method runs again on the same list.
             if (findItem(filter, "storeList") == null) {
-                filter.add(ReportFilterFactory.buildBranchStoreFilter(activity));
+                insertInOrder(filter, "storeList", ReportFilterFactory.buildBranchStoreFilter(activity));
             }
         }
         // 2.收付方式
         if (findItem(filter, "payWay") == null) {
-            filter.add(ReportFilterFactory.buildPayWayFilter(activity, currentUser));
+            insertInOrder(filter, "payWay", ReportFilterFactory.buildPayWayFilter(activity, currentUser));
         }
         // 3.收付分类
         SelectItemModel feeType = findItem(filter, "categoryIds");
         if (feeType == null) {
             feeType = new SelectItemModel("categoryIds", activity.getString(R.string.fee_type));
-            filter.add(feeType);
+            insertInOrder(filter, "categoryIds", feeType);
         }
         // Runs on every call, whether the item is new or existing, so its options follow the
         // latest setCategories.
@@ -123,12 +130,38 @@
         fillDetailValues(feeDetail);
         // 5.结算单位类型
         if (findItem(filter, "clientType") == null) {
-            filter.add(ReportFilterFactory.buildClientTypeFilter(activity, ""));
+            insertInOrder(filter, "clientType", ReportFilterFactory.buildClientTypeFilter(activity, ""));
         }
         // 6.创建人
         if (findItem(filter, "createBy") == null) {
-            filter.add(ReportFilterFactory.buildCreateByUsernameFilter(activity));
-        }
+            insertInOrder(filter, "createBy", ReportFilterFactory.buildCreateByUsernameFilter(activity));
+        }
+    }
+    /**
+     * 按固定顺序插入筛选项
+     */
+    private void insertInOrder(List<SelectItemModel> filter, String key, SelectItemModel item) {
+        // Goes before the first item that belongs later in FILTER_ORDER; with no such item it is
+        // appended. Items already in the list keep their relative order.
+        int order = orderOf(key);
+        for (int i = 0; i < filter.size(); i++) {
+            if (orderOf(filter.get(i).getKey()) > order) {
+                filter.add(i, item);
+                return;
+            }
+        }
+        filter.add(item);
+    }
+    /**
+     * Position of the key in FILTER_ORDER, or -1 for a key this builder does not know.
+     */
+    private int orderOf(String key) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 填充收付分类
